The packet builders in the live-video rule tests quietly produce bytes the hub could never send when they are handed bad input. An odd number of entry values loses its last value, a type, tag or value outside 0 to 255 wraps into some other byte, and a message longer than 255 bytes gets a wrapped length field. Any of these can make a test pass or fail for the wrong reason. The builders should refuse such input loudly. A test should pin down exactly where each limit lies, so future test data cannot drift past it unnoticed.

The helpers `msg`, `bare` and `longReport` build every hub packet these tests feed to `parsePlayReply`, `isMotorControllable`, `showupgrade` and the fake hub. `msg` lays out the header, then three bytes per entry, then the closing 01 01 00 FE. Its own comments admit two silent failure modes. An odd trailing value in entries is dropped by the integer division, and byte 2 stays zero, so only lengths up to 255 fit. A third failure mode is implied by the casts: every type, tag and value goes through `(byte)`, so 256 becomes 0 and -1 becomes 0xFF without complaint.

None of these is hypothetical for this file. The tests deliberately probe the boundary where a value crosses 127 and turns negative as a signed byte, with model 131 and the 142-byte `longReport`. The next natural step is a test near 255 or beyond. A report with 84 entries under the current code gets a `b.length` of 6 + 252 + 4 = 262 and a length byte of (byte) 258 = 2. The parser under test would then read a two-byte message, and the test would be measuring the helper's bug rather than the activity. Likewise `msg(4, 9, 0, 40)` today silently builds a packet with only the tag 9 entry, so a typo in test data vanishes.

I want the builders to throw `IllegalArgumentException` for each of these, with a message saying which rule broke. Throwing is better than clamping or masking. The whole point is that the test author meant something the wire cannot carry, and any quiet substitute would just move the surprise elsewhere. It also fits the existing style: the helpers are plain static methods, and an unchecked exception surfaces as a test error pointing straight at the bad call.

The checks belong in `msg` alone. `bare` calls `msg` and then trims, and its own length is always smaller than `msg`'s for the same entries: 3n + 3 against 3n + 6. So every input `msg` accepts gives `bare` a length that fits. `longReport` appends the caller's entries to 84 filler values and hands them to `bare`. An odd count from its caller therefore stays odd and is refused too. One guard covers all three builders without duplicating logic. The length check has to come after the array is sized, because the limit is on `b.length - 4`, and before `b[3]` is written. The pairing and byte-range checks can come first, before any allocation.

For the byte range I add a small static helper that refuses anything below 0 or above 255. It is used for the type and for each entry value. The range is 0 to 255 rather than -128 to 127 because the tests write values like 131, 0xAD and 0xFE as positive ints and rely on the cast. Negative ints never appear in the existing data, and accepting them would leave two spellings for one byte. I check every current call: the types 4, 0x6B, 0x1F, 0x57, 0x1B, 0x8F and 0x9A, and the entries up to 0xB1 and 131, all lie within 0 to 255. The later tweaks such as `badMagic[0] = 0` or `badVersion[4] = 2` modify the built array directly, so they are unaffected. The two comments in `msg` that describe the silent dropping and the 255 limit become false and must be rewritten to say such input is refused.

The boundary deserves exact numbers. With n entries the length field is 6 + 3n, so n = 83 gives 255 and a 259-byte message. n = 84 gives 258 and must be refused. So `msg(4, new int[166])` should succeed, with `full[3]` equal to (byte) 0xFF and the FE mark at index 258. `msg(4, new int[168])` should throw. The existing 142-byte long reports sit well inside this, with a length of 138.

A new test method pins these cases. It builds the largest message and checks its length, its length byte and its end mark. It confirms the next size up is refused. It confirms an odd count is refused through each of `msg`, `bare` and `longReport`, so all three entry points are covered. It checks a type of 256, a value of 256 and a tag of -1. It also checks that 255 itself is still accepted and lands as 0xFF at offset 8 in `msg(4, 40, 255)`, where the tag sits at 6 and the one-byte size marker at 7. That last case keeps the range check from being off by one in the strict direction.

To express "this must throw" without assuming a JUnit version that has `assertThrows`, I add a small `assertRejected` helper. It runs a `Runnable`, returns on `IllegalArgumentException` and otherwise calls `fail`. That needs a new static import of `org.junit.Assert.fail` next to the existing ones. The builder calls return `byte[]`, but method invocations are statement expressions, so they work as `Runnable` lambdas.

Nothing else changes. Every existing call produces the same bytes as before because every existing input already satisfies the new rules. No assertion is loosened or dropped. The only visible difference is that inputs which used to yield a corrupted packet now fail fast with an explanation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,12 +50,19 @@
 	static byte[] msg(int type, int... entries) {
 		// Layout: AB CD, a zero byte, the length byte, version 1 and the type, then three bytes
 		// per entry (tag, 1, value), then 01 01 00 FE. For example, msg(4, 9, 0) is 6 + 3 + 4 = 13
-		// bytes. An odd trailing value in entries is dropped by the integer division.
+		// bytes. Entries come in tag/value pairs, so an odd count is refused rather than having
+		// its trailing value dropped, and each type, tag and value must fit in one byte.
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException("entries must be tag/value pairs, got " + entries.length + " values");
+		checkByte("type", type);
+		for (int e : entries) checkByte("entry", e);
 		byte[] b = new byte[6 + entries.length / 2 * 3 + 4];
 		b[0] = (byte) 0xAB;
 		b[1] = (byte) 0xCD;
 		// The length counts the bytes after the first four, so it is 9 for the 13-byte example;
-		// byte 2 stays zero, so only lengths up to 255 fit.
+		// byte 2 stays zero, so only lengths up to 255 fit and longer messages are refused.
+		if (b.length - 4 > 255)
+			throw new IllegalArgumentException("length " + (b.length - 4) + " does not fit in one byte");
 		b[3] = (byte) (b.length - 4);
 		b[4] = 1;
 		b[5] = (byte) type;
@@ -68,6 +76,21 @@
 		b[b.length - 3] = 1;
 		b[b.length - 1] = (byte) 0xFE;
 		return b;
+	}
+
+	/** Each type, tag and value is one byte on the wire, so anything outside 0 to 255 is refused. */
+	static void checkByte(String what, int v) {
+		if (v < 0 || v > 255) throw new IllegalArgumentException(what + " " + v + " does not fit in one byte");
+	}
+
+	/** Runs a builder call that must be refused. */
+	static void assertRejected(Runnable build) {
+		try {
+			build.run();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail("expected an IllegalArgumentException");
 	}
 
 	/** A message whose length field counts every byte after the first four: its last entry, then FE. */
@@ -159,6 +182,27 @@
 	}
 
 	@Test
+	public void messageBuildersRefuseWhatOneByteCannotHold() {
+		// The largest message that fits: 83 entries make the length 6 + 249 = 255.
+		byte[] full = msg(4, new int[166]);
+		assertEquals(259, full.length);
+		assertEquals((byte) 0xFF, full[3]);
+		assertEquals((byte) 0xFE, full[258]);
+		// One more entry would need a length of 258.
+		assertRejected(() -> msg(4, new int[168]));
+		// A trailing value without its partner is refused by every builder.
+		assertRejected(() -> msg(4, 9));
+		assertRejected(() -> bare(4, 9, 0, 40));
+		assertRejected(() -> longReport(0x1F, 40, 7, 43));
+		// Types, tags and values beyond one byte would otherwise wrap.
+		assertRejected(() -> msg(256));
+		assertRejected(() -> msg(4, 9, 0, 40, 256));
+		assertRejected(() -> msg(4, -1, 0));
+		// 255 still fits and lands as the value of the first entry.
+		assertEquals((byte) 0xFF, msg(4, 40, 255)[8]);
+	}
+
+	@Test
 	public void motorAndUpgradeReportsAreRead() {
 		LiveVideoActivity rs485 = new LiveVideoActivity();
 		// Model 7 with tags 43 and 72 both at 1 gives full pan/tilt/zoom support and a
